The movie count for a release window treats undated movies inconsistently with dated ones. A movie with a release_date is counted when that date falls anywhere in the window, from its start up to but not including its end. A movie with no release_date (NULL or empty) is counted only when its year equals the window's start. For a window wider than one year, undated movies from the later years are silently left out of the total. For an empty window, undated movies of the start year are still counted. Undated movies should use the same half-open window as dated ones.

Kind 2 of this query counts one provider's movies in a release window. The window arrives through the shared fields: providerId is the provider, contentType holds the window start and mode holds the window end. Inside the case they are copied into the locals idx, languageCode and str. The SQL is a COUNT(*) over movies restricted to an id IN set. That set is built from three UNION ALL parts. The first takes movies whose release_date is at least the start and below the end, compared as text. The second and third take movies whose release_date is NULL or the empty string and whose year equals a bound value.

The bind calls show which value that is: position 6 and position 8 both receive languageCode, the window start. So the two undated parts test year = start and nothing else. The window end is used only once, at position 4, as the upper bound of the release_date comparison.

That is where the inconsistency comes from. For dated movies the window is half-open, [start, end). For undated movies it collapses to a single year, the start. If every caller passed one-year windows like start '2020' and end '2021', the two rules would agree: a release_date such as '2020-07-14' is at least '2020' and below '2021', and an undated movie with year 2020 matches year = '2020'. Nothing in the query assumes that, though. The series repository builds the sibling kind 3 query with arguments called fromYear and toYear, which describes a general range. A movie count for the same kind of range should accept any year inside it.

Take a window from '2010' to '2020'. Today a movie released '2015-03-02' is counted, because the text compare puts it inside the range. An undated movie with year 2015 is not counted, because 2015 is not equal to '2010'. Only undated movies from 2010 get in. The total therefore depends on whether a movie happens to carry a full date, which is not something a window count should depend on.

The opposite failure shows up with a degenerate window where start and end are both '2020'. The release_date part matches nothing, since no string is at least '2020' and below '2020'. The undated parts still match every undated movie with year 2020, so the count is non-zero for a window that contains nothing.

The fix is to give the undated parts the same bounds as the dated part. Each of the two year = ? tests becomes year >= ? AND year < ?, with the window start and end bound in that order. For the 2010 to 2020 example, the undated 2015 movie passes both tests and is counted. A 2020 undated movie fails year < '2020' and is excluded, exactly as a dated '2020-01-05' fails release_date < '2020'. For the degenerate 2020 to 2020 window, every undated movie fails one of the two tests, so the count is zero. For a plain one-year window from '2020' to '2021', the result is the same as today: an undated 2020 movie passes both tests, and years 2019 and 2021 pass neither.

Comparing year against text bounds works the same way the existing year = ? does. The statement already binds the year value with bindText. If the column is declared numeric, SQLite applies the column's affinity to the text operand before comparing. If it is stored as text, four-digit years order correctly as strings. Either way the new comparisons behave like numeric comparisons for ordinary year values, and I add no assumption that the current code does not already make. Movies whose year is NULL still fail every comparison and stay out of the count, as they do now.

I keep the three-part UNION ALL shape. I could merge the NULL and empty-string parts into one part with an OR, but that is a separate tidy-up and does not fix the window logic. The outer id IN already counts each id once whatever the parts return. I also considered computing a year range in Java and binding individual years, but the SQL range comparison is simpler and matches the dated branch directly.

The placeholder count grows from eight to ten, so every bind after position 6 shifts. The new order is providerId at 1, 2, 5 and 8. The start goes to 3, 6 and 9, and the end to 4, 7 and 10. An off-by-one here would bind a provider id where a year is expected, or leave position 10 unbound, which would compare year against NULL and silently exclude all undated movies with an empty release_date. I therefore write the bind calls strictly in placeholder order.

The existing comment explaining the bind positions becomes false, so I rewrite it. The comment above the SQL says undated movies are counted when their year equals contentType, which is also no longer true. The file header says kind 2 counts movies in a release window; I extend that sentence to say undated movies are placed by their year, so the header matches the new behaviour. While I am rewriting the block, I rename languageCode and str to windowStart and windowEnd. The old names suggest a language code and say nothing about the window, which makes a bind mistake easier to miss. idx keeps its name because it really is the provider id. These locals exist only inside the case, so no other code is affected.

Callers keep the same contract. The constructor signatures, the kind numbers and the field meanings do not change. Kind 2 still returns an Integer built the same way: step() followed by the narrowing cast of the long count, with 0 as the fallback. Kinds 0, 1, 3 and the update branch are untouched, including the series window query built with fromYear and toYear. The only difference a caller sees is a different count for multi-year or empty windows when the provider has undated movies.

The series query in kind 3 has a related question: it ignores undated series entirely. Its column list has no year column, so there is nothing to place undated series by. Inventing a rule there would be guesswork, so kind 3 stays as it is.

A test for this should use an in-memory database with movies for one provider. Include a dated movie in 2015, undated movies with NULL and with empty release_date in 2010, 2015 and 2020, and a movie of another provider in 2015. Check that the window from '2010' to '2020' counts the dated 2015 movie and the undated 2010 and 2015 movies, but not the 2020 one and not the other provider's. Check that the window from '2020' to '2020' yields 0. Check that the window from '2020' to '2021' counts exactly the undated 2020 movies, so one-year windows keep their current totals. A further case should give a movie both a dated and an undated-style match, confirming it is still counted once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five prepared SQLite statements on a DbConnection, chosen by kind, with providerId,
  * contentType and mode as bind values. Kinds 0 and 1 count favorites per category and without a
- * category. Kind 2 counts movies in a release window, kind 3 loads series in a release window, and
+ * category. Kind 2 counts movies in a release window, placing undated movies by their year, kind 3
+ * loads series in a release window, and
  * any other kind updates a series' genre columns. Each branch prepares its statement, binds values
  * by 1-based position, steps through rows, and closes the statement in a finally block, so it is
  * released even when binding or reading throws.
@@ -101,26 +102,31 @@
             case 2:
                 DbConnection _connection3 = (DbConnection) obj;
                 long idx = this.providerId;
-                String languageCode = this.contentType;
-                String str = this.mode;
+                String windowStart = this.contentType;
+                String windowEnd = this.mode;
                 // Counts one provider's movies whose release_date falls in the half-open text
-                // range [contentType, mode). It also counts undated movies (NULL or empty
-                // release_date) whose year equals contentType. The outer IN counts each matching
-                // id once, even if more than one UNION ALL part selects it.
-                String ctx = "SELECT COUNT(*) FROM movies WHERE provider_id = ? AND id IN (SELECT id FROM movies WHERE provider_id = ? AND release_date >= ? AND release_date < ? UNION ALL SELECT id FROM movies WHERE provider_id = ? AND release_date IS NULL AND year = ? UNION ALL SELECT id FROM movies WHERE provider_id = ? AND release_date = '' AND year = ?)";
+                // range [contentType, mode). Undated movies (NULL or empty release_date) are
+                // counted when their year falls in the same half-open range, so a window wider
+                // than one year includes undated movies from every year it covers, and an empty
+                // window counts nothing. The outer IN counts each matching id once, even if more
+                // than one UNION ALL part selects it.
+                String ctx = "SELECT COUNT(*) FROM movies WHERE provider_id = ? AND id IN (SELECT id FROM movies WHERE provider_id = ? AND release_date >= ? AND release_date < ? UNION ALL SELECT id FROM movies WHERE provider_id = ? AND release_date IS NULL AND year >= ? AND year < ? UNION ALL SELECT id FROM movies WHERE provider_id = ? AND release_date = '' AND year >= ? AND year < ?)";
                 SQLiteStatement _stmt3 = _connection3.prepare(ctx);
                 try {
                     int _argIndex3 = 1;
-                    // providerId fills positions 1, 2, 5 and 7. contentType fills 3, 6 and 8,
-                    // serving as the lower date bound and the year. mode fills 4, the upper bound.
+                    // providerId fills positions 1, 2, 5 and 8. contentType fills 3, 6 and 9,
+                    // serving as the lower bound for both release_date and year. mode fills 4, 7
+                    // and 10, the matching upper bounds.
                     _stmt3.bindLong(_argIndex3, idx);
                     _stmt3.bindLong(2, idx);
-                    _stmt3.bindText(3, languageCode);
-                    _stmt3.bindText(4, str);
+                    _stmt3.bindText(3, windowStart);
+                    _stmt3.bindText(4, windowEnd);
                     _stmt3.bindLong(5, idx);
-                    _stmt3.bindText(6, languageCode);
-                    _stmt3.bindLong(7, idx);
-                    _stmt3.bindText(8, languageCode);
+                    _stmt3.bindText(6, windowStart);
+                    _stmt3.bindText(7, windowEnd);
+                    _stmt3.bindLong(8, idx);
+                    _stmt3.bindText(9, windowStart);
+                    _stmt3.bindText(10, windowEnd);
                     return _stmt3.step() ? (int) _stmt3.getLong(0) : 0;
                 } finally {
                     _stmt3.close();
